When the scanner test fails, it says almost nothing about why. The bare assertions report only "AssertionError", with no hint of which screen was on top or what text it showed. If decoding never finishes, the wait gives up silently and a later, unrelated-looking assertion takes the blame. A failed write of the generated QR picture also goes unnoticed, so the gallery may hand back a broken file.

Each failure should name what was expected and describe the screen actually showing: its class and its visible texts. A stalled decode or a bad picture should fail where it happens.

The test drives the scanner in two rounds. First the stub gallery returns a photo with no code. Then it returns a generated PNG of a place's link. Between rounds, `decoded` polls while the top screen is a `ScanActivity` still showing "正在识别...". It runs at most 50 iterations of 100 ms and then simply returns. After each round a plain `assertTrue` or `assertEquals` without a message checks the outcome.

The weakness is diagnostic. Suppose the no-code round decodes too slowly. The loop ends after 50 polls, the top is still `ScanActivity`, and the screen still says "正在识别...". The check after it, `assertTrue(d.texts().contains("没有识别到二维码，请换一张图片"))`, then fails with a message-less AssertionError. That points at the wrong cause, because the real cause is a decode that never finished. The same holds in round two. If the decode lands on some other screen, `assertTrue(d.top() instanceof PlaceInfoAct)` gives no clue which screen that was. Whoever reads the failure has to rerun with a debugger to learn what the device showed.

A second gap sits in `picture`. `Bitmap.compress` returns a boolean that the code throws away. Under native graphics mode an encoder failure, or a file that stays empty, would go unnoticed. The gallery would then receive an unreadable picture, and the failure would surface later as "place did not open", far from its cause.

I want one small helper, `screen(Device d)`, that renders what the device shows. It gives the simple class name of `d.top()`, or "no screen" if it is null, followed by `d.texts()`. I assign `d.top()` to an `Object` so the helper depends on nothing beyond what the test already calls, and I let string concatenation render the texts. Every assertion in the test then gets a message saying what was expected and ending with `screen(d)`. The `placeId` check gets a label too. No check is dropped or loosened; the conditions stay exactly as they are.

For `decoded`, I keep the same bound and the same early-exit conditions, but count the polls in a variable outside the loop. After the loop, if the top is still a `ScanActivity` and "正在识别..." is still shown, it calls `fail` with the poll count and the screen. This only tightens the test. Today that state already leads to a failing assertion right after, so nothing that passes now starts failing. The failure just moves to the place that explains it. It needs `import static org.junit.Assert.fail;`. Take an example where the text is gone after 3 polls. The loop exits with `polls` equal to 3, the guard is false, and the test proceeds as before. If it never goes away, `polls` ends at 50 and the message reads "still decoding after 50 polls of 100 ms: ScanActivity showing [...]". One edge case is the final `settle` clearing the text on the 50th iteration. The guard re-checks the live state, so that case passes rather than failing.

I considered a logging call instead of assertion messages. This is a plain JUnit test, though, and the failure message is what shows in the report, so messages are the right channel. I also considered turning the timeout into an exception thrown from inside the loop. Checking once after the loop keeps the loop identical to today.

In `picture` I wrap the compress call in `assertTrue`, with a message naming the encoded text. After the stream closes I assert that `file.length() > 0`. The comment describing the written PNG gets a sentence about this so it stays true. The file name, size and pixel copying are unchanged.

There is not much new to pin down beyond making the existing checks explain themselves. The two rounds stay as they are: the refusal message in round one, and `PlaceInfoAct` with `placeId` 3001 in round two. Each is now reported with the screen that was actually there if it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,7 +41,7 @@
     private static File picture(String text) throws Exception {
         // Encodes the text at 300×300 and copies every module into a black or white pixel. The
         // result is written as a lossless PNG named place.png in the cache dir, so each call
-        // replaces the last file.
+        // replaces the last file. A failed or empty write fails the test here, not at the decode.
         int size = 300;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
@@ -51,19 +52,31 @@
         }
         File file = new File(SettingRun.app().getCacheDir(), "place.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + text + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty picture " + file, file.length() > 0);
         return file;
     }
 
     /** Waits while the picture the gallery gave is being read. */
     private static void decoded(Device d) throws InterruptedException {
         // Polls at most 50 × 100 ms. It stops early as soon as another screen is on top or the
-        // "正在识别..." text is gone.
-        for (int i = 0; i < 50 && d.top() instanceof ScanActivity && d.texts().contains("正在识别..."); i++) {
+        // "正在识别..." text is gone; if neither happens in time the test fails with what is on screen.
+        int polls = 0;
+        for (; polls < 50 && d.top() instanceof ScanActivity && d.texts().contains("正在识别..."); polls++) {
             Thread.sleep(100);
             d.settle();
         }
+        if (d.top() instanceof ScanActivity && d.texts().contains("正在识别...")) {
+            fail("still decoding after " + polls + " polls of 100 ms: " + screen(d));
+        }
+    }
+
+    /** What the device shows, for failure messages. */
+    private static String screen(Device d) {
+        Object top = d.top();
+        return (top == null ? "no screen" : top.getClass().getSimpleName()) + " showing " + d.texts();
     }
 
     @Test
@@ -72,17 +85,21 @@
         try {
             // the gallery's photo holds no code
             decoded(d);
-            assertTrue(d.top() instanceof ScanActivity);
-            assertTrue(d.texts().contains("没有识别到二维码，请换一张图片"));
+            assertTrue("expected the scanner to stay open, got " + screen(d),
+                    d.top() instanceof ScanActivity);
+            assertTrue("expected the no-code message, got " + screen(d),
+                    d.texts().contains("没有识别到二维码，请换一张图片"));
 
             // The app's own code for a place, as its QR card shows it.
             d.run(Arrays.asList("picture " + picture(QRViewAct.createUri(1, 3001))));
             d.click("select_image");
             decoded(d);
-            assertTrue(d.top() instanceof PlaceInfoAct);
+            assertTrue("expected the place to open, got " + screen(d),
+                    d.top() instanceof PlaceInfoAct);
             // The kind-1 link for 3001 opens PlaceInfoAct with the int placeId 3001, just as it
             // does through StartAct in RouterTest.
-            assertEquals(3001, d.top().getIntent().getIntExtra("placeId", 0));
+            assertEquals("placeId of the opened place", 3001,
+                    d.top().getIntent().getIntExtra("placeId", 0));
         } finally {
             d.stop();
         }
